Deleting an annotation is final for its page. The object survives and can be saved again, but that only writes a new record; the page it came from no longer holds it. We want a deleted annotation to be able to come back, both in storage and on its page, so a screen can offer undo. Asking this of an annotation that was not deleted should do nothing and say so.

Today delete removes the stored record, takes the annotation off its page with page.remove and sets id to -1. The object itself stays whole: nothing in delete clears the page reference or the annotation's other fields. Everything an undo needs is therefore still in memory, yet there is no single call that reverses both halves. Calling save afterwards covers only storage, because a negative id is what the storage methods treat as "no record yet". The page stays without the annotation.

I considered letting save put the annotation back on the page whenever id is negative. That does not work, because -1 has two meanings: an annotation that was never stored, which is probably already on its page, and one that was deleted. Re-adding on a negative id would probably list a new annotation twice on its first save. It would also change what existing callers of save get. So I keep a separate boolean, removed, which delete sets, and add a restore method that acts only when it is set. save keeps its present behaviour.

The order inside restore matters. I call save first, then page.add, then clear the flag. If storage throws, the page has not been touched and removed is still true, so the caller can try again without a duplicate on the page. If the insert fails quietly and leaves id at -1, the annotation still returns to the page as an unsaved one, and a later save can insert it. The argument to page.add needs the NoteAnnotation cast, so restore works for that type only; the constructor probably carries the same limit, which makes this no new restriction in practice.

Take an annotation stored with id 7. After delete its id is -1 and the page has dropped it. With the present code, save inserts a record and, since insertRecord passes the new row number to setID, the id becomes, say, 12, but the page still lacks the annotation. With restore the id also becomes 12, the annotation is on the page again and the call returns true. A second restore returns false and touches nothing, as does restore on an annotation with id 7 that was never deleted. The old id does not come back, so anything that remembers 7 would go stale; I state that in the method comment. If someone calls delete, then save, then restore, the id is already non-negative, so restore should update that record instead of inserting another.

A test should pin down the delete and restore round trip: one entry on the page, a non-negative id, and true followed by false on the repeat call. It should also cover the never-deleted case and delete, save, restore leaving a single record. The position within the page is worth checking too, since page.add probably appends, so a restored annotation may end up last.

@@ -27,6 +27,11 @@
      * on id < 0.
      */
     private int id = -1;
+    /**
+     * Set while the annotation is off its page because of delete. The id cannot tell this, since
+     * -1 also marks an annotation that was never stored.
+     */
+    private boolean removed = false;
     private boolean dirty;
     private int fg;
     protected String contentURI = null;
@@ -136,6 +141,25 @@
         dataSource.close();
         page.remove((AnnotationBase)this);
         this.id = -1;
+        this.removed = true;
+    }
+
+    /**
+     * Undoes delete: stores the annotation again and puts it back on its page. The new record gets
+     * a new id; the one from before the delete is not reused.
+     *
+     * @return true if the annotation was put back, false if it was not deleted and nothing was done
+     */
+    public boolean restore(Context context) {
+        if (!this.removed) {
+            return false;
+        }
+        // Storage goes first, so that an exception there leaves the page untouched and restore can
+        // be called again.
+        save(context);
+        page.add((NoteAnnotation)this);
+        this.removed = false;
+        return true;
     }
 
     public void save(Context context) {
